The discount filter menu has no way to begin from a filter chosen by the code that builds it. When the presenter is missing or holds no filter action, applying always publishes a fresh COUPON filter, while the type and validity screens open with nothing at all. A host that wants the menu to begin from, say, the filter already in force cannot do so.

Let whoever creates these menu actions optionally supply a starting filter, used by all three actions whenever the presenter has none. The presenter's own filter still wins, and existing callers keep today's behaviour.

The class serves three menu actions, and each of them needs the same thing: the filter the menu is currently working on. Today each branch fetches it from the presenter in the fragment's binding and decides alone what to do when nothing is there. Case 0 tests both the presenter and its filterAction and falls back to a new DiscountFilterAction built with COUPON and 2043. Case 1 and the default branch only guard against a missing presenter, and hand on null in its place, or whatever null the presenter itself holds.

So there are two answers to the same question. With an empty presenter, the type screen is opened with a state that wraps null, yet applying from the same menu publishes a COUPON filter. That may be a reasonable default for a menu that knows nothing, but the code that creates the action has no say in it. The constructor takes a fragment and an index, and the only filter it can ever reach beyond the presenter's is the hard-coded one in case 0.

What is wanted is an optional input, so I add a third constructor argument, startingFilter, held in a final field beside fragment. The two-argument constructor stays and delegates with null. Code that builds the action the old way therefore compiles as before, and null has one plain meaning: the caller expresses no preference.

The precedence matters more than the plumbing. The presenter's filterAction represents what the menu holds now, so it has to win whenever it exists. The starting filter is consulted only when the presenter is null or its filterAction is null. If it were the other way round, a host passing a starting filter would override every choice made afterwards, and the menu would look broken.

I put that rule in one private method, currentFilter, instead of repeating it in three branches. The present code shows what happens when each branch spells the lookup out itself: one checks two things and the others check one. With a second source to consult, three copies of the ordering would be easy to get subtly different. The method returns null when neither source has a filter, and leaves it to the branch to decide what that means.

It is tempting to go further and have the method return the COUPON action as its last resort, so that no branch ever sees null. I decide against that. It would change what the type and validity screens receive for every existing caller, from a state around null to a state around a COUPON filter. Those screens probably treat null as nothing chosen yet, and I have no reason to alter that for callers who never ask for a starting filter. The COUPON fallback therefore stays in case 0.

Another way would be to write the starting filter into the presenter when the action is constructed. That would make the existing reads work untouched, but it gives a constructor a side effect on shared state, and the binding or its presenter may well not be ready at that moment. Resolving the filter when the action is invoked keeps the timing the present lines already have, since they too read the binding at the tap.

Take an example where the presenter exists but its filterAction is null, and the host has a filter S it wants to begin from. Under the present lines S cannot be passed in at all: case 0 ends up with new DiscountFilterAction(COUPON, 2043), and cases 1 and 2 build their states around null. Under the new lines, with S supplied, currentFilter returns S in every branch, so case 0 skips the COUPON construction and both screens open with a state around S. Without S, currentFilter returns null and each branch gives exactly what it gives now.

As a second example, let the presenter hold a filter F while the host supplied S. Today all three branches use F, and they still do, because currentFilter returns the presenter's action before it ever looks at startingFilter. The same goes for a presenter that is null altogether: that path joins the one where filterAction is null, so S is used if present and null is the result otherwise.

The order of effects in case 0 should not move. The sheet is dismissed first, then the shared view model's LiveData is fetched, then the binding is read. I call currentFilter at the very place where the presenter is read now, so a failure in any of those steps surfaces at the same point. In the two navigation branches the lookup likewise stays inside the guard on discountFilterMenuFragment, after the nav controller has been found, so a repeated tap that fails the guard does not touch the binding.

One thing to be aware of is sharing. The starting filter is passed on as the same instance, not a copy, so a caller that later modifies it could affect what has been published. The presenter's own action is already handed over in just that way, so this adds no new kind of risk, and copying would need knowledge of DiscountFilterAction that I would have to check first. A related point is that a null filterAction always brings the starting filter back. If some screen clears the presenter's filter by setting it to null, that may surprise a host, though such a clear already turns into the COUPON default in case 0.

The comments need to keep pace. The header says that the two screens receive the presenter's filter action, which is no longer the whole story, so it gains a passage on the starting filter and on what happens without one. The comment over the COUPON fallback currently names a missing presenter or a missing filter action as the trigger. It now has to say that neither the presenter nor the caller supplies a filter. The new field and constructor argument each get a short description, because the precedence is not obvious from the name.

A test should pin the precedence across all three indices. With an empty presenter and a starting filter, index 0 publishes that very instance, and indices 1 and 2 navigate with a state that wraps it. With a filled presenter, the presenter's action is used and the starting filter is ignored. With the two-argument constructor and an empty presenter, index 0 still publishes a COUPON filter and the other two still pass a state around null. That last group is the one that protects existing callers, and I would write it first.

@@ -5,6 +5,10 @@
  * screen. Each of those two passes the presenter's filter action wrapped in a state object under
  * the bundle key "state". Both navigations run only while the nav back stack's current entry is
  * the filter menu destination.
+ *
+ * The creator of an action may also supply a starting filter. All three actions use it in place of
+ * the presenter's filter action when there is no presenter or it holds none. Without a starting
+ * filter, case 0 then publishes a new COUPON action and the two screens receive a null filter.
  */
 package unnamed;
 
@@ -32,10 +36,31 @@
      */
     public final int caseIndex;
     public final DiscountFilterMenuFragment fragment;
+    /**
+     * Filter the menu begins from while the presenter holds none, or null if the creator of this
+     * action has no preference. It never overrides a filter action held by the presenter.
+     */
+    public final DiscountFilterAction startingFilter;
 
+    /**
+     * Creates a menu action without a starting filter.
+     */
     public DiscountFilterMenuLambda(DiscountFilterMenuFragment discountFilterMenuFragment, int i) {
+        this(discountFilterMenuFragment, i, null);
+    }
+
+    /**
+     * Creates a menu action that begins from the given filter.
+     *
+     * @param discountFilterMenuFragment the menu screen the action belongs to
+     * @param i                          the branch to run, see caseIndex
+     * @param startingFilter             the filter to use while the presenter holds none, may be
+     *                                   null. It is passed on as is, not copied.
+     */
+    public DiscountFilterMenuLambda(DiscountFilterMenuFragment discountFilterMenuFragment, int i, DiscountFilterAction startingFilter) {
         this.caseIndex = i;
         this.fragment = discountFilterMenuFragment;
+        this.startingFilter = startingFilter;
     }
 
     @Override
@@ -55,11 +80,10 @@
                 result.getClass();
                 ((NavGraphContainerBottomSheet) result).dismissSheet();
                 MutableLiveData filterLiveData = ((DiscountSharedViewModel) fragment.sharedViewModel.getValue()).action;
-                DiscountFilterPresenter presenter = ((FormFragmentBinding) fragment.getBinding()).presenter;
-                DiscountFilterAction filterActionDescriptor;
-                // Falls back to a new COUPON action when there is no presenter or it holds no
-                // filter action, so the LiveData never receives null here.
-                if (presenter == null || (filterActionDescriptor = presenter.filterAction) == null) {
+                DiscountFilterAction filterActionDescriptor = currentFilter();
+                // Falls back to a new COUPON action when neither the presenter nor the creator of
+                // this action supplies a filter, so the LiveData never receives null here.
+                if (filterActionDescriptor == null) {
                     filterActionDescriptor = new DiscountFilterAction(Constants$DiscountMethod.COUPON, 2043);
                 }
                 // LiveData.setValue must be called on the main thread, and observers of the shared
@@ -73,13 +97,9 @@
                 // the new destination does not define.
                 if (entry != null && entry.destination.id == R.id.discountFilterMenuFragment) {
                     NavController findNavController = FragmentNavigationUtils.findNavController(fragment);
-                    DiscountFilterPresenter typePresenter = ((FormFragmentBinding) fragment.getBinding()).presenter;
-                    DiscountFilterAction typeFilterAction;
-                    if (typePresenter != null) {
-                        typeFilterAction = typePresenter.filterAction;
-                    } else {
-                        typeFilterAction = null;
-                    }
+                    // Stays null when there is neither a presenter filter nor a starting filter.
+                    // Unlike case 0, no COUPON action is made up for the screen.
+                    DiscountFilterAction typeFilterAction = currentFilter();
                     DiscountFilterTypeState typeState = new DiscountFilterTypeState(typeFilterAction);
                     Bundle bundle = BundleUtils2.toBundle(findNavController);
                     // Parcelable is checked before Serializable. If the state class is neither,
@@ -104,8 +124,8 @@
                 // action leading to the validity screen.
                 if (entryV != null && entryV.destination.id == R.id.discountFilterMenuFragment) {
                     NavController findNavControllerV = FragmentNavigationUtils.findNavController(fragment);
-                    DiscountFilterPresenter validityPresenter = ((FormFragmentBinding) fragment.getBinding()).presenter;
-                    DiscountFilterValidityState validityState = new DiscountFilterValidityState(validityPresenter != null ? validityPresenter.filterAction : null);
+                    DiscountFilterAction validityFilterAction = currentFilter();
+                    DiscountFilterValidityState validityState = new DiscountFilterValidityState(validityFilterAction);
                     Bundle bundleV = BundleUtils2.toBundle(findNavControllerV);
                     if (Parcelable.class.isAssignableFrom(DiscountFilterValidityState.class)) {
                         bundleV.putParcelable("state", validityState);
@@ -122,4 +142,20 @@
 
         }
     }
+
+    /**
+     * Returns the filter the menu currently works on: the presenter's filter action if there is
+     * one, otherwise the starting filter. The result is null when both are missing, and each
+     * branch of invoke decides what to do then.
+     */
+    private DiscountFilterAction currentFilter() {
+        DiscountFilterPresenter presenter = ((FormFragmentBinding) this.fragment.getBinding()).presenter;
+        if (presenter != null) {
+            DiscountFilterAction presenterFilter = presenter.filterAction;
+            if (presenterFilter != null) {
+                return presenterFilter;
+            }
+        }
+        return this.startingFilter;
+    }
 }
